The material picker offers entries that cannot exist as an item. It only leaves out materials the server does not know and plain air, so block-only materials such as water or fire still appear in the popup, although the picker draws the chosen material's item as its icon. Only materials that have an item should be offered, wherever the running server can tell; older servers that cannot should keep today's list. A current value that would not be offered, including air or an unknown material, should show a barrier icon while the value itself stays untouched.

The picker treats "resolves to a Bukkit Material that is not AIR" as if it meant "can be shown as an item". The constructor's removeIf tests exactly two things, a null from parseMaterial and equality with Material.AIR. Bukkit's Material enum covers blocks as well as items, though, and some blocks have no item at all. Those pass both tests and stay in the options, while getData builds the component's icon from the chosen value's parseItem. The filter and the icon therefore work from different ideas of what a usable material is.

Two inputs show the gap. XMaterial.STONE resolves to Material.STONE, passes the present filter and has a proper item, so it should stay. On a current server XMaterial.WATER resolves to Material.WATER, which is neither null nor AIR, so it stays too, and once chosen, getData asks for an item of a block that has none; the player probably sees an empty slot. With the stricter rule STONE is kept exactly as before, and WATER is dropped because Material.isItem answers false for it.

Material.isItem is the right question to ask, since it is the platform's own answer and needs no upkeep. A hand-written list of block-only names would go stale with each game version, and guessing from name endings would be worse. The catch is that older servers do not have the method, and the use of XMaterial suggests that this code is meant to run across many versions. A direct call could fail there with a NoSuchMethodError, so I look the method up once by reflection and keep the result in a static field. If it is missing, the rule falls back to today's two tests and the list on such a server is unchanged. If the call itself fails, I also keep the material, because wrongly hiding a valid choice is worse than showing an odd one.

The AIR comparison has to remain alongside the new question. Plain air is a special case that I do not want to leave to isItem, and on a server without that method nothing else would exclude it. The null test stays as well, and must come first, because there is no Material to invoke anything on when parseMaterial finds nothing.

Filtering the options does not cover the current value, which can predate the stricter list or come from a server that knew more materials. Today getData hands whatever parseItem returns straight to setItem, so a value the server cannot resolve probably leaves the component without an icon. Using the same rule in getData closes that: a value the list would not offer is drawn as a barrier, and any other value is drawn from its own item as now. This does change what is shown for a current value of AIR, which also gets the barrier. I think that is right, since it marks a value that cannot be picked here. I considered replacing the value itself, but reading data for display should not alter a player's configuration.

One private helper holds the rule, so the options and the icon cannot drift apart again. The constructor still removes entries in place after the parent has received the list, so the order of the remaining options is unaffected. The comments beside the filter and the icon, and the description at the top, need to state the wider rule. Callers that pass block-only materials still work, but those entries no longer appear on servers that can identify them; whether any screen depends on picking such a block still has to be checked.

A test on a server with isItem should pass STONE, WATER and AIR and expect only STONE to remain. It should also set the current value to WATER, expect the data's item to be a barrier, and confirm that getValue still returns WATER. With STONE as the value, the icon should be stone. The fallback deserves its own check against an older API, where WATER must stay in the list if it resolves there.

@@ -1,7 +1,8 @@
 /*
  * Lets a player pick a material from a popup list of XMaterial options and shows the chosen
- * material's item as the component's icon. Options that resolve to no Bukkit Material, or to AIR,
- * are removed once the parent has stored the list. Each remaining option becomes a list item
+ * material's item as the component's icon. Options that resolve to no Bukkit Material, to AIR, or
+ * to a block that has no item are removed once the parent has stored the list, and a current value
+ * of that kind is shown with a barrier icon instead. Each remaining option becomes a list item
  * labelled with its humanized name. Setting a value optionally runs the value modifiers, stores
  * the result and then notifies the change callback.
  */
@@ -16,6 +17,7 @@
 import com.norsavo.phoenixcrates.lib.common.utils.utility.StringUtil;
 import com.norsavo.phoenixcrates.lib.xseries.XMaterial;
 
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -23,11 +25,15 @@
 
 public class EditableMaterial extends EditablePopupList<XMaterial> {
 
+    // Material.isItem does not exist on older servers, so it is looked up once by name. Null means
+    // that the running server cannot tell block-only materials apart from the others.
+    private static final Method IS_ITEM = findIsItem();
+
     public EditableMaterial(CustomLayout layout, ComponentData data, List<XMaterial> options, Supplier<XMaterial> object) {
         super(layout, data, Translatable.key("labels.material"), options, object, layout);
-        // A null from parseMaterial is dropped along with AIR, so every option left in the list
-        // maps to a real, non-air Material.
-        this.options.removeIf(v -> v.parseMaterial() == null || v.parseMaterial() == Material.AIR);
+        // Only materials that can be shown as an item are offered, so every option left in the
+        // list maps to a real, non-air Material and, where the server can tell, to an item.
+        this.options.removeIf(v -> !hasItemForm(v));
         // Each option becomes a ListItem that passes the material as both its first and second
         // arguments, uses the humanized name as the label and has an empty list as its last
         // argument.
@@ -41,9 +47,32 @@
     @Override
     public ComponentData getData() {
         // The icon is rebuilt from the current value on every call, so the rendered item always
-        // follows the latest selection.
-        super.getData().setItem(getValue().parseItem());
+        // follows the latest selection. A value that the list would not offer is drawn as a
+        // barrier, while the value itself is left as it is.
+        XMaterial value = getValue();
+        XMaterial icon = hasItemForm(value) ? value : XMaterial.BARRIER;
+        super.getData().setItem(icon.parseItem());
         return super.getData();
+    }
+
+    private static Method findIsItem() {
+        try {
+            return Material.class.getMethod("isItem");
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasItemForm(XMaterial material) {
+        Material parsed = material.parseMaterial();
+        if(parsed == null || parsed == Material.AIR) return false;
+        if(IS_ITEM == null) return true;
+        try {
+            return (boolean) IS_ITEM.invoke(parsed);
+        } catch (ReflectiveOperationException e) {
+            // Without an answer the material stays available rather than being hidden by mistake.
+            return true;
+        }
     }
 
     @Override
